Tests can point an address at a loopback server with a canned reply, but that server always answers HTTP 200. There is no way to simulate a backend that fails with an error status, so the app's handling of server errors goes untested. Tests need to be able to choose the status.

The `replying` helper starts a loopback `HttpServer` whose single context waits on the optional gate. It then writes the body with `ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length)`. The status is hard-coded. That covers the cases tests use it for today: empty replies, late replies, and replies copied from the backend stand-in. It cannot produce a 500 or a 404. Those are exactly the replies the backend stand-in never gives, and the field comment on `replyServers` says that is what these servers are for.

I want a version of the helper that takes the status as its first argument. The existing two-argument form stays and delegates with 200, so every current call keeps its meaning. For example, `AddressConstant.URL_GET_ORDER = replying("", null)` still gets a 200 with no body, and the `replying(backend(...).toString(), late)` calls still get a 200 with that JSON after the latch opens. Editing the two-argument signature instead would break those call sites. Making the status a field on the base class would let one test's choice leak into the next. A separate parameter keeps each server self-contained, and the servers are stopped after each test anyway.

The body handling stays as it is. An empty body still sends length -1, which is also what the JDK server requires for statuses such as 204 that must carry no body. Under the new form, `replying(500, "{\"code\":\"9\"}", null)` answers every request with status 500 and a 12-byte body. `HttpURLConnection` in the app will then throw from `getInputStream`, which is the path a test wants to exercise. The gate still applies regardless of status, so a late error reply is possible too. Nothing else in the class depends on the status, and the cleanup in `settleWorkerThreads` stops these servers the same way.

A test built on this should point one address at `replying(500, ...)`. It should then wait for the toast or screen state the app shows on a failed call, alongside the existing refused-connection cases that use `REFUSED`.

@@ -98,10 +98,19 @@
     }
 
     /**
-     * Starts a loopback server that answers each request with the body once the gate opens (null:
-     * at once), and returns its address.
+     * Starts a loopback server that answers each request with status 200 and the body once the gate
+     * opens (null: at once), and returns its address.
      */
     protected static String replying(String body, CountDownLatch gate) throws IOException {
+        return replying(200, body, gate);
+    }
+
+    /**
+     * Starts a loopback server that answers each request with the HTTP status and the body once the
+     * gate opens (null: at once), and returns its address; a status such as 500 stands for a backend
+     * that fails the call.
+     */
+    protected static String replying(int status, String body, CountDownLatch gate) throws IOException {
         HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         s.createContext("/", ex -> {
             try {
@@ -110,7 +119,7 @@
                 throw new IOException(e);
             }
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, b.length == 0 ? -1 : b.length);
+            ex.sendResponseHeaders(status, b.length == 0 ? -1 : b.length);
             try (OutputStream o = ex.getResponseBody()) {
                 o.write(b);
             }
